AppSwitch gives no trace of what it is doing. When a switch seems dead, nothing tells us whether the tap arrived, whether the owner then changed the checked state, or whether the animation was cut off before the thumb moved. We want debug output in Logcat, under the component's own name, covering taps passed on, each new checked or enabled state, animations that complete and animations that are interrupted, including how far they got. Several switches on one screen must be distinguishable. It must stay silent unless debug logging is turned on, and behaviour must not change.

The switch has two halves that only meet through its owner. A tap goes straight from asButton to onCheckedChange, and the visible movement comes from an effect keyed on checked and enabled. If the owner ignores the callback, the keys stay the same, the effect does not restart and the switch sits still. From the outside that looks exactly like a tap that never arrived, and the present lines record neither event.

The effect hides a second case. It runs the colour tween first and the thumb tween second, and each animateTo suspends until it ends. When a key changes midway, Compose cancels the running block, so a change during the colour tween means the thumb tween of that run never starts. That is legitimate behaviour, but a user who toggles quickly sees a track that flickers and a thumb that does not move, and nothing says why.

So I want four kinds of line: a tap being passed on, a new state with its start and target values, a settled run, and an interrupted run naming the phase it was in. The tap line comes before onCheckedChange is called, so it still appears if the callback throws. I leave the checked value out of it on purpose: I have not checked whether asButton holds on to an older lambda, and the state lines already report checked from the effect that acts on it. A tap with no state line after it points at the owner.

For the interruption I catch CancellationException around both tweens, log, and rethrow it. Rethrowing matters, because swallowing it would let a cancelled effect look as if it had completed normally. A finally block would also work, but it would need a flag to tell success from cancellation, and the catch says it directly. The end reason that animateTo returns is no help here, since a cancelled call throws instead of returning. The same catch also fires when the switch leaves the composition during a run, so the message says interrupted and does not claim that a new state is the cause.

Take a switch at rest with the thumb at 0 px whose owner sets checked to true, with a target of, say, 40 px. Today the colour fades, the thumb slides to 40 and Logcat stays empty. With the new lines the same movement gives a state line with checked=true and thumb 0.0 -> 40.0 px, then a settled line with the thumb at 40.0 px. If checked flips back during the colour tween, the first run instead ends with an interrupted line naming the track colour phase and thumb 0.0 of 40.0 px, and the next run reports its own state line.

A screen with several switches would mix these lines together, so each instance needs a mark. Asking callers for a name would change the signature for the sake of debugging. A short hex id from a remembered object is enough: it stays constant across recompositions and tells instances apart in practice, though a hash collision is possible. It identifies an instance and not a setting, so the reader matches it up by tapping.

Cost and noise are the remaining worry. Everything passes through one helper that asks Log.isLoggable at debug level first, which is off by default, and being inline it builds no message text when the answer is no. The animated values are read inside the effect and not in the composable body, so the logging subscribes the composition to nothing new. The first composition also produces a state line and a settled line even though nothing moves, which is useful as a record of the initial state.

A test should pin down that one tap still calls onCheckedChange exactly once and that flipping checked during the colour tween still leaves the thumb at the newest target. With debug enabled for the tag, it can also check that the interrupted line appears for that flip and not for an undisturbed toggle. Those checks need an environment with a working Log class, so they probably belong with the device or simulated-device tests.

@@ -5,6 +5,7 @@
  */
 package com.sybeto.vpn.ui.component
 
+import android.util.Log
 import androidx.compose.animation.Animatable
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
@@ -29,6 +30,22 @@
 import com.sybeto.vpn.utils.ext.asButton
 import com.sybeto.vpn.utils.ext.pxToDp
 import com.sybeto.vpn.utils.ext.toPx
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Logcat tag. Debug lines are off by default; "setprop log.tag.AppSwitch DEBUG" turns them on.
+ */
+private const val LOG_TAG = "AppSwitch"
+
+/**
+ * Writes one debug line for the switch with the given id. The message is built only when debug
+ * logging is on for the tag.
+ */
+private inline fun logSwitch(id: String, message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "[$id] ${message()}")
+    }
+}
 
 /**
  * Length of each tween in milliseconds. The two tweens run one after the other, so a full toggle
@@ -55,18 +72,45 @@
     val trackAnimatedColor = remember { Animatable(trackColorTarget) }
     val thumbAnimatedHorizontal = remember { Animatable(thumbHorizontalTarget) }
 
+    // Tells the log lines of several switches on one screen apart.
+    val logId = remember { Any().hashCode().toString(16) }
+
     LaunchedEffect(checked, enabled) {
-        // animateTo suspends until the animation ends, so the thumb starts moving only after the
-        // colour fade finishes.
-        trackAnimatedColor.animateTo(targetValue = trackColorTarget, animationSpec = tween(ANIMATION_DURATION))
-        thumbAnimatedHorizontal.animateTo(targetValue = thumbHorizontalTarget, animationSpec = tween(ANIMATION_DURATION))
+        logSwitch(logId) {
+            "state: checked=$checked enabled=$enabled, " +
+                "track alpha ${trackAnimatedColor.value.alpha} -> ${trackColorTarget.alpha}, " +
+                "thumb ${thumbAnimatedHorizontal.value} -> $thumbHorizontalTarget px"
+        }
+        var phase = "track colour"
+        try {
+            // animateTo suspends until the animation ends, so the thumb starts moving only after the
+            // colour fade finishes.
+            trackAnimatedColor.animateTo(targetValue = trackColorTarget, animationSpec = tween(ANIMATION_DURATION))
+            phase = "thumb"
+            thumbAnimatedHorizontal.animateTo(targetValue = thumbHorizontalTarget, animationSpec = tween(ANIMATION_DURATION))
+            logSwitch(logId) { "settled: checked=$checked, thumb at ${thumbAnimatedHorizontal.value} px" }
+        } catch (e: CancellationException) {
+            // Either checked or enabled changed again, or the switch left the composition.
+            logSwitch(logId) {
+                "interrupted in $phase phase: checked=$checked, " +
+                    "track alpha ${trackAnimatedColor.value.alpha} of ${trackColorTarget.alpha}, " +
+                    "thumb ${thumbAnimatedHorizontal.value} of $thumbHorizontalTarget px"
+            }
+            throw e
+        }
+    }
+
+    // A tap line with no state line after it means the owner did not change checked.
+    val onTap: () -> Unit = {
+        logSwitch(logId) { "tap: calling onCheckedChange" }
+        onCheckedChange()
     }
 
     Box(
         modifier = modifier
             .width(52.dp)
             .height(32.dp)
-            .asButton(Color.Black, false, enabled, onCheckedChange)
+            .asButton(Color.Black, false, enabled, onTap)
             .clip(RoundedCornerShape(16.dp))
             .alpha(if (enabled) 1f else 0.5f)
             .background(trackAnimatedColor.value)
